The exam type name is not checked properly before it is saved. When a type is added or edited from the full form, a name made only of spaces passes the check and is sent. When a type is created from a title alone, nothing is checked, so even an empty name goes out.

Every way of saving should refuse an empty or blank name with the existing 请输入考试名称 message, close any progress dialog and send no request. Spaces around a real name should not be sent. Otherwise users end up with nameless or near-identical types.

There are two ways for a name to leave this presenter, and they treat it differently. upScoreType rejects a title only when scoreTypeModel.title.isEmpty() is true, then sends scoreTypeModel.title exactly as it was typed. addScoreType1 has no check at all: it goes straight to the addScoreType request with whatever title it was given. Both gaps share one cause, which is that no single rule says what counts as a usable name.

The isEmpty test is the narrower fault. A string of three spaces has length three, so it is not empty, and the request goes ahead with a name nobody can read. This affects editing as much as adding. With id 7 and a title of three spaces, the present lines pass "7" and the three spaces to the edit call, so an existing type could lose its readable name. Whether the server refuses such a name still has to be checked, but the screen should not depend on that when it already has a message for this mistake.

The addScoreType1 gap is wider. Given "", the present lines send an empty parent id, an empty title, "1" and an empty max score. The title is the only thing the user supplies on that path, so it is the only thing worth checking there, and it is the one thing that goes unchecked.

I could change isEmpty to isBlank in upScoreType and copy the same test into addScoreType1. That would stop blank names, but " Midterm " and "Midterm" would still go out as two different strings that look the same in a list. It would also leave two copies of the rule, which is how the two paths came to differ. I prefer one private checkTitle that trims, rejects what is empty after trimming, and returns the cleaned value. Each caller then sends what was checked, not the raw input.

Returning a nullable String keeps the callers short. With ?: return, a null ends the method, and a non-null result is the trimmed title for the request. The alternative is a Boolean check followed by a separate trim, but then a later change could easily send the untrimmed value again. Since a null must mean that the user has already been told, checkTitle does the dismissing and the message itself, and its comment says so.

The dialog needs care. upScoreType calls showProgressDialog before it validates, so a rejected title has to dismiss it or it stays up. addScoreType1 does not raise the dialog, yet its request dismisses it on both outcomes, so the view probably opens one itself before calling, or tolerates a dismissal with nothing open. Dismissing on rejection is right in either case. I am deliberately not adding a showProgressDialog call to addScoreType1, because if the view already opens one, a second could stack on top of it.

A rejected title in addScoreType1 therefore ends just as a failed request does: dialog closed, message shown, and setScoreType1 never called. The view already has to cope with that sequence, so it should need no new handling. The message is the same 请输入考试名称 that upScoreType shows today, and both paths keep their signatures.

As for inputs, a title of three spaces with id 7 currently reaches the edit call; with the new lines it trims to "", the dialog closes, the message appears and nothing is sent. A title of " Midterm " currently goes out with its spaces, and afterwards goes out as "Midterm" on either path. A plain "Midterm" is sent unchanged. Kotlin's trim also strips the full-width space, U+3000, which matters because Chinese input methods can produce it. Spaces inside a name, as in "Unit 3", are left alone.

I leave scoreTypeModel itself unmodified. Writing the trimmed title back would alter an object the screen probably still holds, and if the request then failed, the user's form might no longer match what they typed. Only the request arguments change. maxScore and parent_id are still passed exactly as before, since nothing here shows what the server accepts for them. The header comment should state the title rule, because it now holds on every path.

Tests with a mocked view should pin down the rejections first: "" and a string of spaces through both methods, plus a lone full-width space, each expecting one dismissal, one message and no request. Then they should confirm that " Midterm " arrives trimmed in the edit call, in the add call from upScoreType and in the one from addScoreType1. One more case should check that the model's title still holds its original spaces after upScoreType.

@@ -1,8 +1,10 @@
 /*
  * Validates and saves a score type for the add/edit screen, choosing between edit and add by the
- * model's id. It can also create a type from a title alone. Every request carries the cookies and
- * branch id, goes through preHandle2, and closes the progress dialog whether it succeeds or fails.
- * upScoreType ends with done, while addScoreType1 passes the returned data to setScoreType1.
+ * model's id. It can also create a type from a title alone. On every path the title is trimmed and
+ * must not be blank; otherwise the dialog is closed, a message is shown and no request is sent.
+ * Every request carries the cookies and branch id, goes through preHandle2, and closes the progress
+ * dialog whether it succeeds or fails. upScoreType ends with done, while addScoreType1 passes the
+ * returned data to setScoreType1.
  */
 package com.quataro.jwb.student_detail.score_main.exam_type.add
 
@@ -26,12 +28,10 @@
         mView.showProgressDialog()
 
         // The dialog is already up, so each early return must dismiss it before showing the
-        // message, or it would stay open.
-        if (scoreTypeModel.title.isEmpty()) {
-            mView.dismissProgressDialog()
-            mView.showMessage("请输入考试名称")
-            return
-        }
+        // message, or it would stay open. checkTitle has already done both when it returns null.
+        // The model keeps the title as it was typed; only the request gets the trimmed one.
+        val title = checkTitle(scoreTypeModel.title) ?: return
+
         // A positive id means an existing type: id 7 is edited in place, while id 0 or a negative
         // id falls to the add branch. parent_id is checked and sent only when adding.
         if (scoreTypeModel.id > 0) {
@@ -40,7 +40,7 @@
                     RetrofitNetwork.getCookies(),
                     SharedPreferencesUtils.getBranchID(),
                     scoreTypeModel.id.toString(),
-                    scoreTypeModel.title,
+                    title,
                     scoreTypeModel.maxScore
                 )
                 .compose(RetrofitNetwork.preHandle2())
@@ -65,7 +65,7 @@
                     RetrofitNetwork.getCookies(),
                     SharedPreferencesUtils.getBranchID(),
                     parent_id,
-                    scoreTypeModel.title,
+                    title,
                     "2",
                     scoreTypeModel.maxScore
                 )
@@ -81,8 +81,19 @@
     }
 
     override fun addScoreType1(title: String) {
+        // The title is the only input here. A rejected one ends like a failed request: the dialog is
+        // dismissed, a message is shown and setScoreType1 is not called.
+        val checkedTitle = checkTitle(title) ?: return
+
         RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.jsBackEnd.score::class.java)
-            .addScoreType(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), "", title, "1", "")
+            .addScoreType(
+                RetrofitNetwork.getCookies(),
+                SharedPreferencesUtils.getBranchID(),
+                "",
+                checkedTitle,
+                "1",
+                ""
+            )
             .compose(RetrofitNetwork.preHandle2())
             .subscribe({ bean: TitleAndIdBean ->
                 mView.dismissProgressDialog()
@@ -93,4 +104,19 @@
             }
     }
 
+    /**
+     * Returns the title without leading and trailing whitespace, or null when nothing is left. In
+     * the null case the dialog is already dismissed and the message shown, so the caller only has
+     * to return. trim also strips the full-width space that Chinese input methods can produce.
+     */
+    private fun checkTitle(title: String): String? {
+        val trimmed = title.trim()
+        if (trimmed.isEmpty()) {
+            mView.dismissProgressDialog()
+            mView.showMessage("请输入考试名称")
+            return null
+        }
+        return trimmed
+    }
+
 }
